An incoming call push that reaches the device late still makes the phone ring. This happens when the phone was offline or dozing and FCM delivers the push minutes after it was sent. The caller has almost certainly hung up by then, so the user picks up a call that no longer exists. A call push that was sent more than about a minute before it arrives should not ring. It should leave an ordinary notification saying who called, so the call is not lost. Fresh calls, and pushes with no known send time, should ring exactly as they do now.

Today a message with kind "call" and a callId that passes the ID pattern has one thing that can stop it: MainActivity.visible. If the app is not in front, the handler checks the token against PROOF and hands callId, token and title to CallRing.post. The arrival time of the push relative to its send time plays no part. FCM can hold a high-priority message while the device is unreachable and then deliver it much later. The handler cannot tell a call placed a second ago from one placed ten minutes ago, so both ring the same way.

RemoteMessage already carries the answer. getSentTime() returns the time the message was sent, in milliseconds since the epoch, and 0 when that time is unknown. The file already uses RemoteMessage, so the check needs no new library or import. Comparing that value with System.currentTimeMillis() gives the delivery delay. Anything past a fixed window counts as too late to ring. I set the window to one minute as a package-visible constant, RING_WINDOW_MS = 60_000. That is longer than a caller would normally wait, and it also absorbs ordinary clock differences between the sender and the phone.

I keep the decision in a small static helper, stale(sentAt, now), rather than inline. The file already exposes count and pageDetail as static helpers, and a pure function of two longs can be tested without faking the clock or building messages. It returns true only when sentAt > 0 and now - sentAt > RING_WINDOW_MS. The sentAt > 0 part matters. The service tests probably build their RemoteMessage without a send time, and then getSentTime() is 0. Without that guard every such call would look decades old and stop ringing, which would break the existing call tests. A phone clock that runs behind the sender gives a negative difference, which is never stale. The failure is therefore to ring as today, not to swallow a real call. A phone clock that runs far ahead could make a fresh call look late. The generous window is there for that, and the fallback still shows the call.

I could also just drop a late call, which the code hints at with its bare return on the visible branch. I prefer to turn it into a missed-call notice. The call_end that cancels a ring may itself be the push that is lost or reordered, and a silent drop would leave no trace that anyone called. The notice goes through the shorter AlertCards.post overload that the alert path already uses. It gets tag "k-call-" plus the callId, which stays well under the 64 characters the alert path allows. It carries the call's own title and body fields, no key, link "/" and a count of 0. Because the tag comes from the callId, a second late copy of the same call replaces the first notice instead of stacking.

The check sits after the visible test and before the token handling, in this order. When the app is in front the handler returns early as before, so nothing changes there. The late branch never calls CallRing.post, so no ring starts and the CallRing.isRinging() check that later alerts depend on is untouched. The call_end branch and the whole alert path are unchanged, and so are count, pageDetail, token and save.

Two examples. A call sent at 1_000_000 ms and received at 1_030_000 ms is 30 seconds old. stale returns false and CallRing.post runs as it does today. The same call received at 1_200_000 ms is 200 seconds old. Today it rings. With the new lines it does not ring, and it posts an alert tagged "k-call-" plus its id with the title the push carried. A call whose getSentTime() is 0 rings whatever the clock says.

The header comment and the comment on the call branch now describe a rule that is no longer the whole story, so both get the late-delivery case. A test should cover stale directly: false for sentAt 0, false for exactly RING_WINDOW_MS of delay, true one millisecond past it, and false when now is earlier than sentAt. The existing call tests, which send messages without a send time, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the FCM registration token and routes each data message by its kind field. A call_end
  * with a well-formed id stops both rings. A call posts a system ring unless MainActivity is
- * visible. Any other message becomes an alert: link, tag and count are normalized first. The alert
- * is then posted straight away while a call rings in the background, or else goes to the page, a
- * card overlay plus notification, or a plain AlertCards post, as CardOverlay.wayFor decides.
+ * visible; a call whose push was sent more than RING_WINDOW_MS before it arrived does not ring
+ * and becomes a plain missed-call alert instead, since its caller has most likely given up. Any
+ * other message becomes an alert: link, tag and count are normalized first. The alert is then
+ * posted straight away while a call rings in the background, or else goes to the page, a card
+ * overlay plus notification, or a plain AlertCards post, as CardOverlay.wayFor decides.
  * Exceptions during routing are logged and swallowed, so one bad message does not fail the
  * handler.
  */
@@ -33,6 +35,11 @@
      * Allows only lowercase hex, 8 to 64 characters long.
      */
     private static final Pattern PROOF = Pattern.compile("^[0-9a-f]{8,64}$");
+    /**
+     * Longest delay, in milliseconds, between a call push being sent and arriving for it still to
+     * ring. Later calls are shown as a missed-call alert instead.
+     */
+    static final long RING_WINDOW_MS = 60_000;
 
     static String token(Context c) {
         // Stored in the private "galroto" preferences under "fcm"; "" when none has been saved.
@@ -63,10 +70,16 @@
                 InAppRing.stop();
                 return;
             }
-            // Incoming call: ring only when the app is not in front.
+            // Incoming call: ring only when the app is not in front and the push is fresh.
             if ("call".equals(kind) && callId != null
                     && ID.matcher(callId).matches()) {
                 if (MainActivity.visible) return;
+                // A push delivered long after it was sent leaves a missed-call notice, no ring.
+                if (stale(m.getSentTime(), System.currentTimeMillis())) {
+                    AlertCards.post(this, "k-call-" + callId, null, m.getData().get("title"),
+                            m.getData().get("body"), "/", 0);
+                    return;
+                }
                 String token = m.getData().get("token");
                 // A token failing PROOF is replaced by "" rather than dropping the call.
                 CallRing.post(this, callId,
@@ -120,6 +133,13 @@
         }
     }
 
+    // True when a push sent at sentAt (ms since the epoch) arrived too late to ring at now.
+    // A sentAt of 0 means the send time is unknown and never counts as late; neither does a
+    // device clock that is behind the sender's, which gives a negative delay.
+    static boolean stale(long sentAt, long now) {
+        return sentAt > 0 && now - sentAt > RING_WINDOW_MS;
+    }
+
     // Parses a badge count, clamped to 0..999; anything unparsable is 0.
     static int count(String raw) {
         // " 12 " gives 12, "1500" gives 999 and "-3" gives 0; null becomes "", which throws and so
